A request answered with a success status other than 200, such as 204, is handled as a failure, and the request then breaks because there is no error body to read. Every 2xx answer should count as success. An answer that really is unsuccessful but carries no error body should be reported with its status code, while the existing message for failures with a body stays as it is.

The present check compares responseCode with HTTP_OK only, and its comment admits that other 2xx codes go to the error side. That side passes conn.getErrorStream() straight into an InputStreamReader. HttpURLConnection documents that getErrorStream returns null when there was no error or the server sent nothing useful, and the InputStreamReader constructor throws a NullPointerException on null. So a perfectly good 204 or 201 blows up before the "Error Response: " line is reached, and whatever handles the exception further out sees a null pointer instead of anything about the answer.

Two inputs make it concrete. With 204, the present comparison 204 == 200 is false, the error stream is null, and the reader construction throws. With the new range check, 204 is at least 200 and below 300, so the input stream is read, it yields no lines, and the request finishes quietly. With 302, which can surface when a redirect crosses from http to https and is not followed, the present lines fail in the same way. Under the new ones it still counts as unsuccessful, the error stream is null, and the output is "Error Response: status 302, no body".

I considered splitting at 400, since that is roughly where the connection class itself begins to offer an error stream. That would make an unfollowed redirect look like a success, although the target was never reached, so I prefer the 2xx range, written with HTTP_OK and HTTP_MULT_CHOICE. Widening the range alone is not enough either: redirects and bodiless failures would still hit the null stream. Substituting an empty stream would avoid the exception but print a bare prefix that says nothing, so the status code has to appear in that case.

For failures that do have a body, the loop and the "Error Response: " text followed by the body remain, so a 404 with the body "gone" prints "Error Response: gone" before and after. An error stream that exists but is empty also prints what it prints today; only a missing stream gets the new wording. A response that is not valid HTTP gives -1 from getResponseCode, falls outside the range, and is reported with that number if no error stream exists. The disconnect after the error handling runs in both cases. The only supporting need is an import for InputStream, because the stream now has to be held in a variable before it is wrapped.

The callers I know of, an interstitial ad activity and a link click listener, create the task and call enqueue with a URL, taking nothing back, so they compile and behave as before; the visible difference is in the printed output. A test against a small local server should pin down 200 and 204 finishing without an error line, 404 with a body printing the unchanged message, and an unfollowed 302 printing its status. The edges 299 and 300 are worth one case each, since that is where the new condition turns.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -74,9 +75,11 @@
             } else return;
 
             int responseCode = conn.getResponseCode();
-            // Only status 200 reads the input stream. Any other code, including other 2xx codes,
-            // reads the error stream and prints it.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Every 2xx status is a success and reads the input stream; 201 or 204 have no error
+            // stream at all. Any other code, including a redirect that was not followed, is
+            // reported as an error.
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String inputLine;
 
@@ -87,13 +90,19 @@
                 in.close();
                 conn.disconnect();
             } else {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    builder.append(inputLine);
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+                    String inputLine;
+                    while ((inputLine = in.readLine()) != null) {
+                        builder.append(inputLine);
+                    }
+                    in.close();
+                    System.out.println("Error Response: " + builder.toString());
+                } else {
+                    // The server sent no error body, so the status is all there is to report.
+                    System.out.println("Error Response: status " + responseCode + ", no body");
                 }
-                in.close();
-                System.out.println("Error Response: " + builder.toString());
                 conn.disconnect();
             }
             RequestLogger.getInstance().getClass();
